When logged in, the air conditioning dialog keeps showing the old value after a press until the car next reports its status, and further presses start from that old value too. Pressing plus three times at 24 °C asks for 25 three times, and a second tap on the A/C switch repeats the first. The dialog should show the requested value at once, visibly marked as unconfirmed, and let further presses build on it. It should return to the reported value if the command fails or the car does not confirm within a reasonable time. Logged-out demo behaviour stays as it is.

The trouble starts in `onClick`. It reads `temp` and `speed` straight from the stored `MachineState` on every press, and the switch case toggles from `state.getAc_open()`. That is right only if the stored state moves between presses. When logged in it does not: the comment in `setAir` says that success leaves the local state unchanged and that the view moves only when the next `car_air_status` event runs `initAirState`.

So between a press and the next status, every press computes the same step. With "24" stored, one press on plus asks for 25, and the second and third ask for 25 as well. The text stays at 24℃ and the bar at 8 of 16 throughout. The user sees a success dialog and an unchanged number, which invites more pressing that achieves nothing.

The switch is worse, because a repeat there contradicts what the user means. With "0" stored, the first tap sends 1. A second tap before the status arrives is surely meant to undo the first, yet it also sends 1, since the stored value is still "0".

The tempting short fix is to write the requested value into the stored record on success, much as the demo branch does when logged out. I do not want that. The record is what the car reported, and other screens probably read it. A command that the server accepted but the car never carried out would then look like fact, with nothing left to fall back to.

Instead the dialog keeps what it has asked for beside the stored state. I add a small inner class, `Request`, with one instance each for temperature, fan and A/C. While a request is waiting, its value stands in for the stored one, both in the drawing and as the starting point of the next press. `valueOr` expresses that in one place, so the two cannot drift apart.

With "24" stored, three quick presses on plus now ask for 25, 26 and 27. The text reads 27℃ and the bar stands at 11 of 16. The switch example sends 1 and then 0. Because each command carries an absolute value and not a relative step, one lost intermediate command does no harm as long as the last one arrives.

Showing an unconfirmed number as if it were real would be misleading, so waiting values are drawn at half alpha and return to full alpha once nothing is waiting. I prefer this to a new label or icon because it needs no layout or resource change. If the layout gives any of these views an alpha of its own, that has to be checked, since the redraw now sets it to 1 when idle.

A request can end in three ways. The normal one is confirmation: when `car_air_status` arrives, the stored value of each setting is compared with its request, and an equal value clears it. A status with another value does not clear it. After presses to 25 and 26, a status of 25 is only a step on the way, and dropping the request there would make the number jump back under the user's finger.

The second ending is failure. `onFail` still shows the message through the host fragment, but first it withdraws the request and redraws from the stored state. An older command can fail after a newer press, so each press takes a serial number and the callback withdraws the request only if its own serial is still the current one. Comparing values would not be enough, because 25, 24, 25 contains the same value twice.

The third ending is silence. The server may accept the command while the car is out of reach, and then no matching status ever comes. Each press restarts a fifteen second timer, and when it runs out the request is dropped and the stored value is drawn again. Fifteen seconds is a judgement about how long a car may reasonably take. It sits in a named constant so that it is easy to tune.

The limits now apply to the requested value. If 31 is stored and 32 has been asked for, another press on plus does nothing until that request ends, where today it would send 32 again. I think that is correct, as the first command is still open, and the timer ensures the button does not stay blocked. Going up and back down to the stored value still sends both commands. A status already under way may then settle the request early, and the worst result is a brief flicker until the next status.

The order inside `setAir` matters. The request is registered and drawn before the command goes out, so that even a failure reported immediately finds it in place and can withdraw it. All of this comes after the logged-out branch has returned. The demo record therefore never has a request in front of it from its own presses, and its redraw and voice hint work as before.

On teardown the requests are cleared together with the EventBus registration. This removes the timers, and a failure that arrives later finds nothing waiting and does not touch the views. `ControlFragment` creates a new `AirSettingDialog` when it opens one, so a reopened dialog starts from the stored state and forgets what was asked earlier. I accept that, since the record catches up with the next status. The class name, the public `fragment` field and `onClick` keep their form, so the generated binding and the host are unaffected.

A test should pin down the sequences. With "24" stored and a logged-in session, three plus presses must send 25, 26 and 27 while the record still holds "24". A status of 25 must leave 27 showing dimmed, and a status of 27 must restore full alpha. A failure of the last command must bring back the stored value, a late failure of the first must change nothing, and an elapsed timer must do the same as a failure but without a message. Two taps on the switch from "0" must send 1 and then 0.

@@ -1,12 +1,16 @@
 /*
  * Opens on the current car's stored air state and registers for EventBus messages while it is
  * shown. Each button press rereads the state, clamps it into range and asks setAir to move one
- * step. Logged in, setAir only sends the command and reports through the host fragment's dialogs.
+ * step, counted from the value last asked of the car while that one is unconfirmed. Logged in,
+ * setAir shows the new value dimmed, sends the command and reports through the host fragment's
+ * dialogs.
  * Logged out, it writes the new value straight into the demo record and redraws at once.
  */
 package com.fenlatra.car.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +37,8 @@
 /**
  * Air conditioner of the current car: temperature 16..32 °C, fan 0..7 and the A/C switch, read
  * from the stored MachineState. Logged in, each change goes to the server (CarApi.air*Set) and
- * the view follows the next status answer ("car_air_status"); logged out it edits the demo state.
+ * the view shows it dimmed until a status answer ("car_air_status") reports it; logged out it
+ * edits the demo state.
  */
 public class AirSettingDialog extends LibraryDialog {
     /**
@@ -44,6 +49,15 @@
     private static final int MAX_TEMP = 32;
     private static final int MIN_SPEED = 0;
     private static final int MAX_SPEED = 7;
+    /**
+     * How long a requested value may wait for the car to report it before the stored one is shown
+     * again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Marks a value that is requested but not yet reported by the car.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.iv_temp_jian)
     ImageView ivTempJian;
@@ -69,6 +83,68 @@
      */
     public ControlFragment fragment;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Request tempRequest = new Request();
+    private final Request windRequest = new Request();
+    private final Request acRequest = new Request();
+
+    /**
+     * The value last asked of the car for one setting. It waits until the car reports it, the
+     * command fails or REQUEST_TIMEOUT_MS passes; until then it stands in for the stored value.
+     */
+    private class Request implements Runnable {
+        private boolean waiting;
+        private int value;
+        // Counts the presses, so that a late failure of an older command keeps the newer request.
+        private int serial;
+
+        int start(int num) {
+            clear();
+            waiting = true;
+            value = num;
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+            return ++serial;
+        }
+
+        int valueOr(int stored) {
+            return waiting ? value : stored;
+        }
+
+        float alpha() {
+            return waiting ? WAITING_ALPHA : 1f;
+        }
+
+        /**
+         * Another value may be an earlier step on the way, so only an equal one ends the request.
+         */
+        void confirm(int stored) {
+            if (waiting && value == stored) {
+                clear();
+            }
+        }
+
+        void fail(int failedSerial) {
+            if (waiting && serial == failedSerial) {
+                clear();
+                initAirState();
+            }
+        }
+
+        void clear() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The timeout: the car never reported the value.
+         */
+        @Override
+        public void run() {
+            clear();
+            initAirState();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_air_setting;
@@ -110,36 +186,58 @@
         return Math.max(min, Math.min(max, num));
     }
 
+    private static int storedTemp(MachineState state) {
+        return toInt(state.getAir_temp(), MIN_TEMP, MAX_TEMP);
+    }
+
+    private static int storedSpeed(MachineState state) {
+        return toInt(state.getAir_speed(), MIN_SPEED, MAX_SPEED);
+    }
+
+    private static int storedAc(MachineState state) {
+        return "1".equals(state.getAc_open()) ? 1 : 0;
+    }
+
+    /**
+     * Draws each setting from its waiting request, or from the stored state when none is waiting.
+     */
     private void initAirState() {
         MachineState state = getState();
         // Skips the redraw when no state is stored or the views are not bound.
         if (state == null || tvTemp == null) {
             return;
         }
-        int temp = toInt(state.getAir_temp(), MIN_TEMP, MAX_TEMP);
-        boolean acOpen = "1".equals(state.getAc_open());
+        int temp = tempRequest.valueOr(storedTemp(state));
+        boolean acOpen = acRequest.valueOr(storedAc(state)) == 1;
         tvTemp.setText(temp + "℃");
         pbAirTemp.setMax(MAX_TEMP - MIN_TEMP);
         // The bar starts at zero for MIN_TEMP, so 24 °C gives progress 8 of 16.
         pbAirTemp.setProgress(temp - MIN_TEMP);
         pbAirSpeed.setMax(MAX_SPEED);
         // The fan bar needs no offset because its range already starts at 0.
-        pbAirSpeed.setProgress(toInt(state.getAir_speed(), MIN_SPEED, MAX_SPEED));
+        pbAirSpeed.setProgress(windRequest.valueOr(storedSpeed(state)));
         ivAcSwitch.setSelected(acOpen);
         ivKongTiao.setSelected(acOpen);
+        // Whatever the car has not confirmed yet is dimmed.
+        tvTemp.setAlpha(tempRequest.alpha());
+        pbAirTemp.setAlpha(tempRequest.alpha());
+        pbAirSpeed.setAlpha(windRequest.alpha());
+        ivAcSwitch.setAlpha(acRequest.alpha());
+        ivKongTiao.setAlpha(acRequest.alpha());
     }
 
     @OnClick({R.id.iv_temp_jian, R.id.iv_temp_jia, R.id.iv_ac_down, R.id.iv_ac_up, R.id.iv_ac_switch, R.id.iv_close})
     public void onClick(View view) {
-        // The state is read again on every press, so each step starts from the latest stored
-        // value. With no stored state, any button just closes the dialog.
+        // The state is read again on every press, so each step starts from the waiting request or
+        // else from the latest stored value. With no stored state, any button just closes the
+        // dialog.
         MachineState state = getState();
         if (view.getId() == R.id.iv_close || state == null) {
             dismiss();
             return;
         }
-        int temp = toInt(state.getAir_temp(), MIN_TEMP, MAX_TEMP);
-        int speed = toInt(state.getAir_speed(), MIN_SPEED, MAX_SPEED);
+        int temp = tempRequest.valueOr(storedTemp(state));
+        int speed = windRequest.valueOr(storedSpeed(state));
         switch (view.getId()) {
             case R.id.iv_temp_jian:
                 // At a bound the press does nothing, so plus at 32 °C and minus at fan level 0
@@ -164,9 +262,9 @@
                 }
                 break;
             case R.id.iv_ac_switch:
-                // Toggles from the stored switch: any value other than "1" counts as off and sends
-                // 1.
-                setAir(state, "ac", "1".equals(state.getAc_open()) ? 0 : 1);
+                // Toggles from the switch as drawn. In the stored state any value other than "1"
+                // counts as off and sends 1.
+                setAir(state, "ac", acRequest.valueOr(storedAc(state)) == 1 ? 0 : 1);
                 break;
         }
     }
@@ -190,9 +288,21 @@
             HintUtils.getInstance().playVoice(22, "1".equals(state.getAc_open()));
             return;
         }
+        // The request is drawn before the command goes out, so that even an immediate failure
+        // finds it and can take it back.
+        final Request request;
+        if ("temp".equals(action)) {
+            request = tempRequest;
+        } else if ("wind".equals(action)) {
+            request = windRequest;
+        } else {
+            request = acRequest;
+        }
+        final int serial = request.start(num);
+        initAirState();
         // Uses fragment, so the host must set it before a logged-in press. Success leaves the
-        // local state unchanged; the view only moves when the next car_air_status event runs
-        // initAirState.
+        // local state unchanged; the request keeps waiting for a car_air_status event that
+        // reports its value.
         AHttpCallBack callBack = new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -206,6 +316,7 @@
 
             @Override
             public void onFail(int ecode, String message, String response) {
+                request.fail(serial);
                 fragment.showFailedDialog(message);
             }
         };
@@ -221,6 +332,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if ("car_air_status".equals(event.getFlag())) {
+            MachineState state = getState();
+            if (state != null) {
+                tempRequest.confirm(storedTemp(state));
+                windRequest.confirm(storedSpeed(state));
+                acRequest.confirm(storedAc(state));
+            }
             initAirState();
         }
     }
@@ -229,6 +346,10 @@
     public void onDestroyView() {
         // Unregistered on teardown so that events sent after the dialog closes no longer reach it.
         EventBus.getDefault().unregister(this);
+        // Stops the timeouts too; a failure that arrives later finds nothing waiting.
+        tempRequest.clear();
+        windRequest.clear();
+        acRequest.clear();
         super.onDestroyView();
     }
 }
